Starting a robber battle can cost the NPC one of its challenge counts even when no battle is ever started. This happens when no battle is configured for the current wave and NPC, or when the battle itself fails to launch. In both cases no battle handler ever reports back, so the count is never returned and the NPC can run out of challenges early. A count should only be spent by a battle that actually starts.

After the team, leader and faction checks, the procedure reads `beatednum` from the NPC and refuses the challenge with notice 170471 when it is not positive. It then writes `beatednum - 1` right away. Only after that does it ask `FactionRobberManager.getBattleId` for the battle, and it returns false when the answer is 0. After that it builds the `RobberBattleHandler` and returns whatever `p.call()` gives. The comment says `RobberBattleHandler.handleDeath` gives the count back when a battle does not end in a win. That only helps if a battle exists. On the two failure paths after the decrement, no battle exists and no handler is ever invoked.

Returning false probably makes the procedure framework roll back transactional table changes. Whether the NPC info from `SceneNpcManager` is covered by that still has to be checked, and it probably is not, because it is scene state held in memory. I don't want the correctness of the count to depend on that. So the count should be spent only once a battle id is known, and given back if the battle itself does not start.

The smallest fix keeps the existing order of checks. The exhausted-NPC check still runs first, so a player challenging an exhausted NPC still gets 170471 exactly as today. Next comes the battle id lookup, and the zero check stays a plain return false. The decrement now follows the lookup, and the `p.call()` result is checked instead of being returned directly. On failure the count is set back to the value read earlier and the procedure returns false. On success it returns true, which is what `p.call()` returned before. I considered moving the battle id lookup above the `beatednum` check, but that would silently change which message a player sees for an exhausted NPC with no battle. Keeping the order avoids that. Restoring to the previously read value rather than adding one is deliberate. If the state is transactional, the rollback would restore it anyway, and writing the same value is harmless. The comment about when the count is spent becomes false and has to be reworded.

Take an NPC with `beatednum` 3. When `getBattleId` returns 0 for the current wave, the current lines leave it at 2 and return false. The new lines never touch it, so it stays 3. When the battle id is valid but `p.call()` returns false, the count is 2 today with nothing to restore it, and 3 after the fix. When the battle starts normally, both versions leave 2 and the handler handles the rest. With `beatednum` 0, both versions send 170471 and return false before anything else.

A test should pin down three things. A zero battle id leaves `beatednum` unchanged. A failing `PNewBattle` leaves it unchanged and makes the procedure fail. A successful start lowers it by exactly one and returns true. Callers only submit the procedure, so nothing they pass or receive changes.

@@ -67,16 +67,22 @@
 			Message.psendMsgNotifyWhileRollback(roleId, 170471, null);
 			return false;
 		}
-		// The challenge count is spent before the battle id lookup.
+		int battleId = FactionRobberManager.getBattleId(waveId,npc.getNpcId());
+		// A zero from getBattleId is treated as no battle for this wave and NPC.
+		// Nothing has been spent yet, so the NPC keeps its challenge count.
+		if(0 == battleId) return false;
+		// The challenge count is spent only once a battle exists for it.
 		// RobberBattleHandler.handleDeath gives it back when the battle does not end in a win.
 		npc.getNpcinfo().setBeatednum(beatednum - 1);
-		int battleId = FactionRobberManager.getBattleId(waveId,npc.getNpcId());
-		// A zero from getBattleId is treated as no battle for this wave and NPC.
-		if(0 == battleId) return false;
 		BattleEndHandler handler = new RobberBattleHandler(npcKey,factionKey,teamNum);
 		PNewBattle p = new PNewBattle(roleId,battleId,handler);
 		p.setMonsterNpckey(npcKey);
-		return p.call();
+		if(!p.call()){
+			// The battle never started, so no handler will report back; give the count back here.
+			npc.getNpcinfo().setBeatednum(beatednum);
+			return false;
+		}
+		return true;
 
 	}
 
